A grid row always fills the cells it has no item for with blank Spacers, so a short last row or a null entry can only ever look like a hole. Screens that want something there, such as an "add" tile, an outline or a loading shape, have no way to ask for it without inventing fake items. Let the caller of buildRows optionally say how an empty cell is drawn, giving it the cell's modifier and its flat index in the grid. Callers who say nothing must keep compiling and keep getting blank cells of the same width.

The row emits exactly col cells whatever the list holds. For each one it looks the item up with CollectionsKt.getOrNull, and when that gives null the second group of the cell calls SpacerKt.Spacer with the cell's modifier. That keeps the widths right, but the Spacer is hard-wired. Nothing in the parameter list of buildRows lets a caller influence what a cell without an item looks like.

The need follows from what a grid row is for. Rows are cut from a longer list, so the last one is often short, and a list that is still loading probably carries null elements. A caller who wants a dashed outline or a loading shape in those places can only wrap the element type so that the fake entries are not null, and then teach content to recognise them. That pushes layout concerns into the data, which is the wrong way round when the row already knows exactly which cells are empty.

The natural solution is a composable slot for the empty cell, shaped like content but without an item. I call it emptyCell and give it the cell modifier, the flat index, the composer and the changed flags, which makes it a Function4. The modifier has to be passed because it carries the weight and the full height. If the slot had to build its own, it would be easy to forget the weight and break the equal widths that the padding exists to protect.

I considered two smaller alternatives. A colour or a shape for blank cells would cover an outline but not an "add" tile, and it would grow another parameter with each wish. Letting content receive a null item would need no new parameter, but it would break every present content function that relies on getting a real item. A separate slot leaves those functions untouched.

Existing callers use the eight-argument buildRows, and the renderer I know of passes a null modifier with a defaultsMask of 1. That signature therefore stays, and simply forwards to a nine-argument overload with a null emptyCell and 0x20 added to defaultsMask. The value 0x20 fits the convention already in use: the modifier is the first parameter and owns the lowest bit, emptyCell is the sixth and owns the sixth. The two overloads differ in argument count, so no call can become ambiguous.

For the default I prefer a small object, SpacerCell, to a null check inside the loop. It calls Spacer with the modifier it is handed and a flags value of 0, which is what the loop does today. With emptyCell0 resolved once near the top, next to modifier0, the loop has a single path for an empty cell. SpacerCell holds no state, so one shared instance is enough.

The flags need care. Each parameter owns three bits of $changed, so emptyCell, being sixth, sits at 0x70000. When it is invoked, its own stability belongs after its two value parameters, at 0x380. Moving from one place to the other is a shift right by nine, hence $changed >> 9 & 0x380. The renderer only fills bits up to 0xe000, so a forwarded call leaves this field at zero, which means nothing is known about it. That is safe, and SpacerCell ignores it anyway.

Take col 3, row 3 and a list of two items. Today cells 0 and 1 hold items and cell 2 reaches the Spacer call, taking a third of the width and showing nothing. With an emptyCell supplied, cell 2 instead invokes it with the same weighted modifier and the index 3 * 3 + 2, which is 11. Without one, the call goes to SpacerCell and ends in the same Spacer with the same modifier.

Now take col 2, row 0 and a list holding null and then one item. Today cell 0 is a Spacer, because getOrNull does not distinguish a null element from a position past the end. I keep that equivalence: emptyCell is called for cell 0 with index 0, and cell 1 draws its item. A caller who needs to tell the two cases apart can compare the index with the size of its own list. That also means the index can lie beyond the last item, so it must not be used blindly for a lookup, and the doc comment says so.

A col of 0 or less still emits nothing, so emptyCell is never called there. An empty list with a positive col is the opposite extreme: every cell is empty, and a row made entirely of placeholders comes out. That is probably what a loading screen wants, and today it yields a row of Spacers.

Height is the one visible side effect worth stating. The row takes the intrinsic maximum of its children, and every cell stretches to the tallest. A blank Spacer asks for no height of its own, but a custom empty cell may, so a tall placeholder can raise the whole row. I consider that correct, since it is a real cell at that point, and I mention it in the doc comment rather than trying to suppress it.

A caller of the longer overload could pass null for emptyCell and forget the 0x20 bit. Left alone, that would surface only when a row happens to be short, which is an unpleasant way to find out. I check it in the branch that takes the caller's value, with the same Intrinsics call that guards the list, so it fails on a full row as well. The forwarding overload always sets the bit and never reaches that check.

Recomposition has to carry the choice along. RowBlock calls buildRows again with the resolved modifier0, and if it kept calling the eight-argument form, a row that recomposes on its own would quietly lose its placeholders and show blanks. It therefore passes emptyCell0 and the same defaultsMask to the longer overload. When the 0x20 bit is set the default is resolved a second time, to the same SpacerCell instance, so nothing changes between passes.

A test should pin down four things: a short row without emptyCell still lays its items out at the same width as a full row; a short row with one calls it once per missing cell with the expected index; a null element in the middle is treated the same way; and a placeholder survives a recomposition of the row alone. The comments that say an empty cell is always a Spacer, in the header and around the loop, also have to be reworded, because they stop being true once the caller has a say.

@@ -2,8 +2,9 @@
  * Draws one grid row as a full-width Row whose height is the intrinsic maximum of its children, so
  * every cell stretches to the tallest one. The Row's layout node is created or reused inline, and
  * then exactly col cells are emitted, each with weight 1 and filling the row height. Present items
- * are drawn by content with their flat index, and missing or null entries become Spacers of the
- * same weight. A RowBlock is registered at the end so the runtime can recompose this row with the
+ * are drawn by content with their flat index. Missing or null entries are drawn by emptyCell with
+ * a modifier of the same weight, and become blank Spacers when the caller gives no emptyCell. A
+ * RowBlock is registered at the end so the runtime can recompose this row with the
  * same arguments.
  */
 package app.ui.compose;
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,11 +53,46 @@
  */
 public final class ItemBuilder2Kt {
     /**
-     * modifier becomes Modifier.Companion when bit 1 of defaultsMask is set; row is this row's
-     * position in the grid and feeds both the test tag and each item's flat index.
+     * The emptyCell used when the caller gives none: a Spacer that keeps the cell's share of the
+     * row and draws nothing.
+     */
+    private static final class SpacerCell extends Lambda<Unit> implements Function4<Modifier, Integer, Composer, Integer, Unit> {
+        static final SpacerCell INSTANCE = new SpacerCell();
+
+        private SpacerCell() {
+            super(4);
+        }
+
+        @Override
+        public Unit invoke(Modifier cellModifier, Integer index, Composer composer, Integer changed) {
+            SpacerKt.Spacer(cellModifier, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Composes the row with blank Spacers in the cells that have no item. The arguments are those
+     * of the overload that takes an emptyCell.
      */
     public static final <T> void buildRows(Modifier modifier, List<? extends T> list, int row, int col, Function5<? super Modifier, ? super T, ? super Integer, ? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int defaultsMask) {
+        // 0x20 selects the default emptyCell, so the null passed for it is never used.
+        buildRows(modifier, list, row, col, content, null, composer, $changed, defaultsMask | 0x20);
+    }
+
+    /**
+     * modifier becomes Modifier.Companion when bit 1 of defaultsMask is set; row is this row's
+     * position in the grid and feeds both the test tag and each cell's flat index.
+     *
+     * <p>emptyCell draws every cell that has no item, whether the list is too short or holds null
+     * there. It must apply the modifier it is given, which carries the cell's weight and height.
+     * Its index is the cell's position in the whole grid and may lie past the last item. Like any
+     * other cell it counts towards the row height, so a tall emptyCell makes the row taller.
+     * Setting 0x20 in defaultsMask leaves these cells blank; the changed flags of emptyCell are
+     * the 0x70000 bits of $changed.
+     */
+    public static final <T> void buildRows(Modifier modifier, List<? extends T> list, int row, int col, Function5<? super Modifier, ? super T, ? super Integer, ? super Composer, ? super Integer, Unit> content, Function4<? super Modifier, ? super Integer, ? super Composer, ? super Integer, Unit> emptyCell, Composer composer, int $changed, int defaultsMask) {
         Modifier modifier0;
+        Function4<? super Modifier, ? super Integer, ? super Composer, ? super Integer, Unit> emptyCell0;
         MeasurePolicy measurePolicy;
 
         Intrinsics.checkNotNullParameter(list, "rowList");
@@ -66,6 +103,15 @@
         }
         else {
             modifier0 = modifier;
+        }
+        if((0x20 & defaultsMask) != 0) {
+            emptyCell0 = SpacerCell.INSTANCE;
+        }
+        else {
+            // Checked for every row, so that a null does not go unnoticed until a row has an
+            // empty cell.
+            Intrinsics.checkNotNullParameter(emptyCell, "emptyCell");
+            emptyCell0 = emptyCell;
         }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-996564516, $changed, -1, "coke.android.ui.common.compose.list.ItemBuilder2 (ItemBuilder2.kt:20)");
@@ -116,12 +162,12 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         int i = 0;
         // The loop runs exactly col times whatever the list size: with col 3 and two items, cells
-        // 0 and 1 draw items and cell 2 is a Spacer, each taking a third of the width; a col of 0
-        // or less emits no cells.
+        // 0 and 1 draw items and cell 2 is left to emptyCell0, each being offered a third of the
+        // width; a col of 0 or less emits no cells.
         while(i < col) {
             Modifier cellModifier = rowScope.weight(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 1.0f, true);
             // getOrNull returns null both past the end of the list and for a null element, so both
-            // cases lead to a Spacer.
+            // cases lead to emptyCell0.
             Object item = CollectionsKt.getOrNull(list, i);
             $composer0.startReplaceableGroup(-1595407875);
             Unit unit;
@@ -135,12 +181,15 @@
                 unit = Unit.INSTANCE;
             }
             $composer0.endReplaceableGroup();
-            // The item and the Spacer are emitted in separate groups, and for each cell one of the
-            // two groups stays empty.
+            // The item and the empty cell are emitted in separate groups, and for each cell one of
+            // the two groups stays empty.
             $composer0.startReplaceableGroup(-1595407901);
             // pad missing cells so the row keeps its width
             if(unit == null) {
-                SpacerKt.Spacer(cellModifier, $composer0, 0);
+                // The index is the cell's position in the whole grid: row 3 with col 3 and i 2
+                // gives 11. The shift moves emptyCell's own changed flags from 0x70000 to 0x380,
+                // the place after its modifier and index.
+                emptyCell0.invoke(cellModifier, col * row + i, $composer0, $changed >> 9 & 0x380);
             }
             $composer0.endReplaceableGroup();
             ++i;
@@ -167,10 +216,11 @@
                 }
 
                 public final void recompose(Composer nextComposer, int changed) {
-                    // Recomposes with the resolved modifier0, the same list, row, col and content,
-                    // and defaultsMask, after setting the original $changed's low bit and passing
-                    // it through updateChangedFlags.
-                    ItemBuilder2Kt.buildRows(modifier0, list, row, col, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultsMask);
+                    // Recomposes with the resolved modifier0 and emptyCell0, the same list, row,
+                    // col and content, and defaultsMask, after setting the original $changed's low
+                    // bit and passing it through updateChangedFlags. Without emptyCell0 a row that
+                    // recomposes on its own would fall back to blank cells.
+                    ItemBuilder2Kt.buildRows(modifier0, list, row, col, content, emptyCell0, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultsMask);
                 }
             }
             scopeUpdate.updateScope(new RowBlock());
